A settlement row assumes every part of the server's settlement data is present. If the gift list is missing, the goods list is missing, or an entry in either is null, the bind throws and the order screen fails to render.

There is also a display bug. Gift goods are shown only when the same promotion also carries a coupon list, so a promotion that gives goods but no coupon shows no gift at all. Missing quantities or a missing delivery price appear as "xnull" and "￥null".

Partial data should show what is there and leave out or blank the rest.

The bind method reads several optional parts of a Settlement without checking them. The item count loop calls data.getGood_list().size() straight away, so a settlement without a goods list fails before the row gets its coupon, gifts or remark. The gift section starts with data.getFullgiftList().size() > 0, which throws when the list is null. Inside it, fulls.getGiftCoupon() is called on every entry without checking the entry itself.

Each of these failures happens inside onBindViewHolder. A single incomplete settlement therefore takes down the whole settlement card rather than just its own row. That is the main reason to treat this as input handling rather than cosmetics.

The gift section also has a logic gap. The existing comment states it openly: gift goods are listed only when the gift coupon list is non-null. The loop over fulls.getGiftGoods() sits inside the `if (giftCoupon!=null)` block. A full-gift promotion whose only reward is goods therefore shows nothing in the gift area, even though the data says the buyer gets something. The two lists are independent rewards, and neither should depend on the other.

Take a Fulls entry whose coupon list is null and whose gift goods list holds one item named 纸巾 with a free quantity of 2. Today giftLL stays empty. After the fix it shows one row reading 【赠品】纸巾 and x2.

A second example is a Settlement whose fullgift list is null. Today it throws a NullPointerException at the size() call. After the fix it simply has no gift rows, and the delivery fee, basket deposit and remark below it bind as usual.

The smaller display problems come from string formatting. The code formats quantities with "x%s" and the delivery price with "￥%s", and %s prints a null argument as the text null. The rows then read xnull or ￥null. The coupon title uses %.2f for the threshold and the amount, and for a null argument there Formatter prints null cut to the precision of two characters, so nu. A coupon without its numbers would read 满nu元减nu元优惠券, which describes nothing. Such a coupon row is better left out. A missing quantity is better left blank than shown as xnull. A missing delivery price is better shown as ￥-- so the fee line is visibly unknown rather than garbled.

I do not know the declared types of getDelivery_price, getMeetAmount, getCouponAmount, getGood_count or the quantity getters. They may be primitives or boxed values. To test them for null without depending on that, I read each one into an Object local. A primitive then simply autoboxes and is never null, and a boxed value can be checked directly. The same trick works for the item count: I read getGood_count into an Object and add it only if it is a Number. A null count adds nothing instead of failing on unboxing, and a plain int behaves exactly as before. The %.2f formatting receives the same boxed value it received before, so the visible text for valid coupons does not change.

There is an alternative the code itself suggests. I could keep the two gift loops and paste the checks into each copy of the inflate, find and setText sequence. That would make the duplication worse, and the blank-count rule would have to be written twice. Instead I move the row creation into one private helper that takes the container, the title and the raw quantity. Both loops call it, so the null-parent inflation note and the quantity rule live in one place. The helper is private, and SBSettlementAdapter only uses the constructor and setListener, so nothing outside the class is affected.

I deliberately leave the argument to the SBGoodsAdapter constructor as it is. Swapping in an empty list would require knowing that constructor's exact parameter type, and the goods adapter is responsible for its own null handling. Likewise the `getBucket_deposit_total()>0` check stays untouched, because its type cannot be guarded safely from here without guessing. The coupon amount check and the remark handling already cope with their inputs. setText with a null remark just clears the field.

Several edge cases follow from the new checks. An empty fullgift list behaves as before and produces no rows. A null entry inside the fullgift list, the coupon list or the gift goods list is skipped, and the rest of its list is still drawn. A gift good with no name is skipped, since 【赠品】null is no better than nothing. A goods list with counts 2 and 3 still gives 共5件. A null goods list or a list holding only null entries gives 共0件. The removeAllViews call stays first in the gift section, so recycled holders still start clean. The comment that claimed goods need a coupon list becomes false and is rewritten, and the class header gains a sentence about partial data.

A test should bind a Settlement whose fullgift list and goods list are null and check that no exception occurs, the count reads 共0件 and giftLL has no children. It should bind an entry with a null coupon list and one gift good, and expect exactly one gift row. It should bind a gift coupon with a null threshold and expect no row for it. Finally, a gift good with a null quantity should have an empty count text, and a null delivery price should make freeTV read ￥--.

@@ -6,6 +6,9 @@
  * its card. Every remark edit is written straight back into the bound Settlement, so the given
  * list also stores user input. Holders are recycled, so each bind clears the gift rows and swaps
  * the text watcher before reusing the views.
+ * Parts of a Settlement that the server leaves out (goods list, gift lists, single entries,
+ * gift quantities, delivery price) render as empty or placeholder text instead of failing the
+ * bind.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.superbusinessman.view;
 
@@ -64,10 +67,19 @@
         // current Settlement.
         SBGoodsAdapter sBGoodsAdapter = new SBGoodsAdapter(mContent, data.getGood_list());
         holder.shopGoodsRecyclerView.setAdapter(sBGoodsAdapter);
-        // Adds up the quantities, not the number of goods. Counts 2 and 3 give 共5件.
+        // Adds up the quantities, not the number of goods. Counts 2 and 3 give 共5件. A missing
+        // list, a missing entry or a missing count adds nothing, so such a row reads 共0件.
         int sum = 0;
-        for (int i = 0; i < data.getGood_list().size(); i++) {
-            sum += data.getGood_list().get(i).getGood_count();
+        if (data.getGood_list() != null) {
+            for (int i = 0; i < data.getGood_list().size(); i++) {
+                if (data.getGood_list().get(i) == null) {
+                    continue;
+                }
+                Object goodCount = data.getGood_list().get(i).getGood_count();
+                if (goodCount instanceof Number) {
+                    sum += ((Number) goodCount).intValue();
+                }
+            }
         }
         holder.goodsCountTV.setText(String.format("共%d件", sum));
         // A positive coupon shows as a deduction. Zero or less shows 不可用 and disables the coupon
@@ -81,34 +93,48 @@
         }
         // Rebound holders must not keep the gift rows of a previous bind
         holder.giftLL.removeAllViews();
-        if (data.getFullgiftList().size() > 0) {
+        // The gift list, single entries, and the coupon or goods list inside an entry may all be
+        // missing. Whatever is present is listed and the rest is skipped.
+        if (data.getFullgiftList() != null) {
             for (Fulls fulls : data.getFullgiftList()) {
+                if (fulls == null) {
+                    continue;
+                }
                 List<Fullgift.GiftCoupon> giftCoupon = fulls.getGiftCoupon();
-                // Gift goods are listed only when the gift coupon list is non-null.
                 if (giftCoupon!=null) {
                     for (Fullgift.GiftCoupon giftCoupon1 : giftCoupon) {
-                        // Inflated with a null parent, so the XML's root layout_ attributes are
-                        // not applied. addView gives the row giftLL's default layout params.
-                        View view = LayoutInflater.from(mContent).inflate(R.layout.item_now_buy_gift, null, false);
-                        TextView giftTitle = view.findViewById(R.id.giftTitle);
-                        TextView giftCount = view.findViewById(R.id.giftCount);
-                        // With %.2f, a threshold of 50 and an amount of 5 read as 满50.00元减5.00元.
-                        giftTitle.setText(String.format("【赠品】满%.2f元减%.2f元优惠券", giftCoupon1.getMeetAmount(), giftCoupon1.getCouponAmount()));
-                        giftCount.setText(String.format("x%s",giftCoupon1.getCfreeQuantity()));
-                        holder.giftLL.addView(view);
+                        if (giftCoupon1 == null) {
+                            continue;
+                        }
+                        Object meetAmount = giftCoupon1.getMeetAmount();
+                        Object couponAmount = giftCoupon1.getCouponAmount();
+                        // A coupon without its threshold or amount cannot be described, so no row
+                        // is drawn for it. With %.2f, a threshold of 50 and an amount of 5 read as
+                        // 满50.00元减5.00元.
+                        if (meetAmount == null || couponAmount == null) {
+                            continue;
+                        }
+                        addGiftRow(holder.giftLL,
+                                String.format("【赠品】满%.2f元减%.2f元优惠券", meetAmount, couponAmount),
+                                giftCoupon1.getCfreeQuantity());
                     }
+                }
+                // Gift goods are listed whether or not the entry has a coupon list.
+                if (fulls.getGiftGoods() != null) {
                     for (MallToOrderBean.Fulls.GiftGoods giftGood : fulls.getGiftGoods()) {
-                        View view = LayoutInflater.from(mContent).inflate(R.layout.item_now_buy_gift, null, false);
-                        TextView giftTitle = view.findViewById(R.id.giftTitle);
-                        TextView giftCount = view.findViewById(R.id.giftCount);
-                        giftTitle.setText(String.format("【赠品】%s", giftGood.getGoods_name()));
-                        giftCount.setText(String.format("x%s",giftGood.getGfree_quantity()));
-                        holder.giftLL.addView(view);
+                        if (giftGood == null || giftGood.getGoods_name() == null) {
+                            continue;
+                        }
+                        addGiftRow(holder.giftLL,
+                                String.format("【赠品】%s", giftGood.getGoods_name()),
+                                giftGood.getGfree_quantity());
                     }
                 }
             }
         }
-        holder.freeTV.setText(String.format("￥%s", data.getDelivery_price()));
+        // A missing delivery price shows as ￥-- instead of ￥null.
+        Object deliveryPrice = data.getDelivery_price();
+        holder.freeTV.setText(deliveryPrice != null ? String.format("￥%s", deliveryPrice) : "￥--");
         /*购物篮费用*/
         if (data.getBucket_deposit_total()>0){
             holder.relBasket.setVisibility(View.VISIBLE);
@@ -158,6 +184,20 @@
     @Override
     public int getItemCount() {
         return mDataSourceList != null ? mDataSourceList.size() : 0;
+    }
+
+    /**
+     * Adds one gift row to the container. Inflated with a null parent, so the XML's root layout_
+     * attributes are not applied. addView gives the row the container's default layout params.
+     * A missing quantity leaves the count empty instead of showing xnull.
+     */
+    private void addGiftRow(LinearLayout container, String title, Object quantity) {
+        View view = LayoutInflater.from(mContent).inflate(R.layout.item_now_buy_gift, null, false);
+        TextView giftTitle = view.findViewById(R.id.giftTitle);
+        TextView giftCount = view.findViewById(R.id.giftCount);
+        giftTitle.setText(title);
+        giftCount.setText(quantity != null ? String.format("x%s", quantity) : "");
+        container.addView(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
